Every request waits for a DNS lookup that exists only to feed monitoring, so a slow resolver delays even responses that need no new connection. Requests should go ahead without waiting for that lookup or failing because of its reporting. Hosts and addresses must still be reported, even if later.

In intercept, the argument to uploadDNS is resolveHost(host), so the whole lookup finishes on the request's thread before chain.proceed(request) is reached. The result goes only to the reporter; the request never uses it. The two HTTP clients that use this class add it through interceptors(), which in OkHttp means it runs ahead of the response cache and connection pool. A request that could be answered from either still pays for the lookup.

Calling proceed first and reporting afterwards would only move the delay to the response, and would need extra care when proceed throws. A new thread per request is wasteful under load. I prefer one shared single-thread executor: it keeps reports in submission order and serves every instance. The cost is that one slow lookup holds up the reports behind it, which is acceptable for monitoring data. The reporter now gets called from that thread; interceptors already run on several threads, so it probably copes, but that needs checking.

Take a lookup of example.com that needs 300 ms. Today proceed starts after those 300 ms; afterwards it starts as soon as the task is queued, and the same host and address list reach uploadDNS later. If the host is unknown, uploadDNS still receives null, only off the request path. The gain is smaller when a fresh connection is opened, since the client has to resolve the host itself and probably benefits today from the earlier lookup having warmed the resolver cache.

Runtime exceptions need a decision. Today one thrown by uploadDNS escapes intercept and fails the request. With execute it would be uncaught on the background thread and could bring the app down, so I use submit, which holds it in a Future nobody reads. A report still queued when the process dies is lost. A test should block the reporter and check that proceed is reached anyway, then release it and check the host and addresses; a second should make the reporter throw and check that the response still comes back. The opening comment describes reporting before the request is passed on, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Resolves the host of each outgoing request to its IP addresses, then hands the host and the
- * address list to the monitor reporter before passing the request on unchanged. The constructor
+ * Passes each outgoing request on unchanged. On a background thread it resolves the host to its IP
+ * addresses and hands the host and the address list to the monitor reporter. The constructor
  * sets the reporter, and intercept then relies on it. The result of the static resolveHost may be
  * null, and it goes to uploadDNS as is.
  */
@@ -21,8 +21,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DnsInterceptor implements Interceptor {
+    // One thread for all instances, so reports go out in the order the requests came in.
+    private static final ExecutorService DNS_EXECUTOR = Executors.newSingleThreadExecutor();
     public static ChangeQuickRedirect changeQuickRedirect;
     public com.dianping.monitor.impl.MonitorService reporter;
 
@@ -46,10 +50,15 @@
             return (Response) PatchProxy.accessDispatch(args, this, redirect, 13665693);
         }
         Request request = chain.request();
-        String host = request.httpUrl().host();
-        // The lookup runs synchronously before proceed, so its time adds to each request. A failed
-        // lookup reports null and does not stop the request.
-        this.reporter.uploadDNS(host, resolveHost(host));
+        final String host = request.httpUrl().host();
+        // The lookup only feeds the monitor, so the request does not wait for it. A failed lookup
+        // reports null. submit, unlike execute, keeps a runtime exception from crashing the app.
+        DNS_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                reporter.uploadDNS(host, resolveHost(host));
+            }
+        });
         return chain.proceed(request);
     }
 
